The Baibaoxiang screen forgets what the user was doing whenever the system rebuilds it, for example on rotation. An open call dialog simply vanishes, and a first back press is forgotten, so the second press shows the hint again instead of quitting. Both should carry over to the rebuilt screen. Dialog texts, buttons and the dialled number stay as they are. The two-second quit window must also follow time that has really passed: today, setting the device clock back can make a single back press quit the app, which is worse once that press is remembered for longer.

The screen holds two pieces of state that matter to the user: whether the call dialog is open, and when back was last pressed. Neither outlives the activity object. When the system destroys and recreates the activity for a configuration change, the user gets a fresh menu with no dialog and a zero exitTime.

The dialog is lost because of how the zxzx tile shows it. The click handler builds an AlertDialog on the activity and calls show on it directly, keeping no reference. Nothing records that it is open, so nothing can bring it back. The old window is also still attached when its activity is destroyed, which the platform logs as a leaked window. Someone who turns the phone while deciding whether to call has to find the tile and tap it again.

The back press is lost more simply. exitTime is a plain field that starts at zero, and onCreate never reads it from savedInstanceState. Suppose the first press stores 10000, the screen is rebuilt, and the second press comes at 11500. The rebuilt activity computes 11500 minus 0, which is over 2000, so it shows the hint again. The user did exactly what the hint asked and is asked to do it once more.

For the dialog, the natural tool is DialogFragment from the support library. The activity already extends FragmentActivity, so the fragment manager is there and saves and restores its fragments through the base class. Once the dialog belongs to a fragment, its being open is part of what the manager keeps, and super.onCreate with the saved bundle brings it back. No flag of my own is needed.

The alternative would be to keep the AlertDialog in a field, save a boolean, reopen it in onCreate and dismiss it in onDestroy. That works, but it needs the flag kept in step with every way the dialog can close: either button, the back key, or a touch outside. The fragment already follows dismissal and cancellation, so I would be rebuilding something the library provides.

The fragment has to be a public static nested class with no constructor arguments, because the manager creates it by reflection after a rebuild. An anonymous or inner class would work on the first tap and fail on restore. I call it CallDialogFragment and say in its comment why it has that shape, since someone might otherwise be tempted to make it private.

Inside onCreateDialog I keep the builder chain as it is: same message, same two labels, same listeners, with the negative button dialling and the positive one only dismissing. The one real difference is the context. The activity is read once through getActivity and used for both the builder and the call. That is safe because onCreateDialog runs again for each rebuilt activity, so the dial listener always holds the one its dialog belongs to. Reading it inside the click listener instead could return null if the fragment were detached between the tap and the handler running.

The back press needs only an entry in the instance state. onSaveInstanceState calls super first, which is essential because that is where the fragment manager stores the dialog, and then writes exitTime. onCreate reads it back when savedInstanceState is not null. A fresh launch passes null and keeps the zero, so its first press still leads to the hint. If the bundle somehow lacked the key, getLong returns zero, which is the same as a fresh start.

Saving the value exposes a weakness in how it is measured. The check subtracts exitTime from System.currentTimeMillis, and the wall clock can go backwards. Take a stored exitTime of 50000 and a clock that is then set back so that it reads 20000. The difference is -30000, which is not greater than 2000, so the code takes the quitting branch on a press that should only show the hint. This can already happen within one activity instance, and it becomes easier to hit when the stored time also survives a rebuild.

I therefore switch both the comparison and the assignment to SystemClock.elapsedRealtime. It counts from boot, includes time spent asleep and never runs backwards. In the same situation, a press stored at 50000 and another a minute later at 110000 give 60000, and the hint appears whatever the user did to the clock. The two calls must change together, since subtracting a time since boot from a wall-clock time would be meaningless. uptimeMillis would also be monotonic, but it stops during deep sleep, so a press before the phone sleeps could still count long after.

The limit itself does not move. Presses at 10000 and 11500 are 1500 apart and still quit, presses exactly 2000 apart still quit because the comparison is strictly greater, and a press at 13000 after one at 10000 still only repeats the hint. The zero start relies on the device having been up for more than two seconds before anyone presses back here, which is safe in practice. The existing remark next to the condition argues from currentTimeMillis, so it has to be reworded, and the field's description must say that the value counts from boot and may be restored.

After a reboot the elapsed clock starts over, so a saved value from before it would be wrong. The ordinary instance-state bundle does not survive a reboot, so I do not handle that case. If the process is killed in the background and the screen restored later in the same boot, the old press is normally far more than two seconds old and only the hint appears.

One limit comes with the fragment: show throws an IllegalStateException if called after the activity has saved its state. It runs only from a tap on a tile, and a stopped screen should not be receiving taps, so I accept the usual behaviour over a commit that silently drops the dialog. Two very quick taps may still stack two dialogs, as they probably can today, and I leave that alone.

A test should open the dialog through the zxzx tile, recreate the activity, and check that exactly one dialog is showing with the same message and buttons. It should then dismiss the dialog, recreate again, and check that it stays closed. For the back key, a controllable clock should confirm that a press, a rebuild and a second press 1500 milliseconds later reach the quitting branch, while a gap of 2001 shows the hint. The quitting branch ends the process, so that case needs care in the harness.

@@ -2,13 +2,17 @@
  * Menu screen whose seven tiles open feature screens through ScreenSwitch, passing no extras. One
  * tile opens a call dialog instead. The ycgd tile logs an analytics event, then picks its target
  * from the login state and the stored builds. The back key needs two presses within two seconds to
- * quit, and quitting ends the whole process rather than only this activity.
+ * quit, and quitting ends the whole process rather than only this activity. An open call dialog and
+ * a pending first back press both carry over when the system recreates the activity.
  */
 package com.lorvelia.assistant.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,9 +26,15 @@
 
 public class BaibaoxiangActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/** Instance state key for exitTime. */
+	private static final String STATE_EXIT_TIME = "exit_time";
+	/** Fragment tag of the call dialog. */
+	private static final String TAG_CALL_DIALOG = "call_dialog";
+
 	/**
-	 * Time in milliseconds of the last back press that showed the hint. It starts at zero, so the
-	 * first press always shows the hint.
+	 * Time of the last back press that showed the hint, in milliseconds since boot. It starts at
+	 * zero on a fresh launch, so the first press shows the hint, and is restored from the instance
+	 * state when the activity is recreated.
 	 */
 	private long exitTime;
 
@@ -32,6 +42,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baibaoxiang);
+		if (savedInstanceState != null) {
+			exitTime = savedInstanceState.getLong(STATE_EXIT_TIME);
+		}
 		findViewById(R.id.xyt).setOnClickListener(this);
 		findViewById(R.id.zxb).setOnClickListener(this);
 		findViewById(R.id.zxfw).setOnClickListener(this);
@@ -39,6 +52,13 @@
 		findViewById(R.id.ycgd).setOnClickListener(this);
 		findViewById(R.id.ybgd).setOnClickListener(this);
 		findViewById(R.id.zxzx).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call also saves the call dialog, which the fragment manager owns.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXIT_TIME, exitTime);
 	}
 
 	@Override
@@ -83,31 +103,8 @@
 					YbgdActivity.class, null);
 			break;
 		case R.id.zxzx:
-			// The negative button dials the fixed number; the positive button only closes the
-			// dialog.
-			new AlertDialog.Builder(this)
-					.setMessage("免费拨打400-0000-000")
-					.setNegativeButton("马上咨询",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									ToolUtil.calltelephone("4000000000",
-											BaibaoxiangActivity.this);
-
-								}
-							})
-					.setPositiveButton("取消",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-
-								}
-							}).create().show();
+			new CallDialogFragment().show(getSupportFragmentManager(),
+					TAG_CALL_DIALOG);
 			break;
 		}
 	}
@@ -118,11 +115,11 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Example: presses at 10000 and 11500 ms are 1500 apart, so the second press quits. A
 			// press at 13000 after one at 10000 only shows the hint again and resets exitTime.
-			if ((System.currentTimeMillis() - exitTime) > 2000) // System.currentTimeMillis()无论何时调用，肯定大于2000
+			if ((SystemClock.elapsedRealtime() - exitTime) > 2000) // elapsedRealtime()从开机算起，不受系统时间修改影响
 			{
 				new MyToast(BaibaoxiangActivity.this,
 						"再按一次退出");
-				exitTime = System.currentTimeMillis();
+				exitTime = SystemClock.elapsedRealtime();
 			} else {
 				finish();
 				// Killing the process and then calling System.exit after finish takes down the
@@ -139,4 +136,39 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Call dialog of the zxzx tile. The fragment manager creates it by reflection when the activity
+	 * is recreated, so the class stays public and static and takes no constructor arguments.
+	 */
+	public static class CallDialogFragment extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final FragmentActivity activity = getActivity();
+			// The negative button dials the fixed number; the positive button only closes the
+			// dialog.
+			return new AlertDialog.Builder(activity)
+					.setMessage("免费拨打400-0000-000")
+					.setNegativeButton("马上咨询",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									ToolUtil.calltelephone("4000000000",
+											activity);
+								}
+							})
+					.setPositiveButton("取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+	}
 }
